The three jobs this task runs are told apart only by a bare `mode` of 0, 1 or 2. What each number means has to be pieced together from constructors scattered around the class and from the switch statements. The ad URL job is also a forty-line block inlined in `doInBackground`, and it casts `target` twice.

I want each mode to have a readable name wherever it is set or tested, and the ad URL job kept in one place near its constructor. Results, logging and the public `mode` values must stay exactly as they are today.

Today `mode` is a public final int that the three constructors set to 0, 1 or 2, and both `doInBackground` and `onPostExecute` switch on it with literal labels. To know that `case 1:` means the GDPR consent request, a reader has to scroll to the bottom of the class and find that the `o_2` constructor writes `this.mode = 1`. The Context constructor writes 2, and that value only ever reaches the `default:` branches. Nothing in the switch names what it dispatches on.

The second awkwardness is the size and shape of the mode 0 branch of `doInBackground`. It runs from `zzt owner = (zzt) target;` through `return baseUrl + "#" + encodedQuery;`. Within it, it waits on `owner.c` for up to 1000 milliseconds and logs any `InterruptedException`, `ExecutionException` or `TimeoutException`. It builds a `Uri.Builder`, adds `query`, `pubId` and `mappver` from the `c_2` in `e`, and then adds every entry of `info.c`. It lets `host.h` rewrite the URI, keeps the unprocessed URI if `zzawp` is thrown, and finally joins `host.zzq()` with the encoded query. Partway through it casts `target` to `zzt` a second time into `host`, even though `owner` is the same object. So the reader has to confirm that `owner.h`, assigned at the top, and `host.h`, read further down, are one field of one object. The mode 1 and default branches are short by comparison, but they sit in the same switch scope, after this long block.

I want to give the modes names and pull the ad URL job out into its own routine. I'll add three private static final int constants right after the class declaration: `MODE_AD_URL = 0`, `MODE_GDPR_CONSENT = 1` and `MODE_GEOFENCE_NOTIFY = 2`. Each gets a short doc comment saying which constructor sets it. Because they are compile-time constants, they can serve directly as case labels. The `zzt` constructor will write `MODE_AD_URL`, and the two constructors at the bottom will write `MODE_GEOFENCE_NOTIFY` and `MODE_GDPR_CONSENT`. In `doInBackground` the first two labels become `case MODE_AD_URL:` and `case MODE_GDPR_CONSENT:`, and the same happens to the two labels in `onPostExecute`.

The values must not move. `mode` is public, so other code may read it, and the comment on the field promises it is always 0, 1 or 2. Since the constants carry exactly those numbers, that comment stays true and needs no change. A task built from a `zzt` still has `mode == 0`. One from an `o_2` still has 1, and one from a Context still has 2.

I considered turning the modes into an enum, but that would change the type of a public field and break any reader of `mode` as an int. Splitting the class into three AsyncTask subclasses would be cleaner in the abstract. It would also change what callers construct: the GDPR test builds `new RemoteFetchTask(core)` and calls `doInBackground` and `onPostExecute` directly on it, and all three constructors would have to keep returning this type anyway. Named int constants give the readability without touching any signature.

I'll leave `default:` as `default:` in both methods rather than turn it into `case MODE_GEOFENCE_NOTIFY:`. Both methods need a path that returns for any int, and `mode` can only hold 2 there. The existing comments, "Mode 2 does nothing with its result." and the one about the first JSONObject argument, already describe that branch. The constant's doc comment carries the name.

For the ad URL job, I'll add a private static method `buildAdUrl(zzt owner)` returning String, placed directly after the `zzt` constructor. The constructor that selects the mode and the code that runs for it then sit together. The mode 0 branch of `doInBackground` shrinks to `return buildAdUrl((zzt) target);`, so `target` is cast once and the method works on one named parameter throughout. Every `host.` reference becomes `owner.`: `owner.e`, `owner.h`, `owner.d` and `owner.zzq()`. The method is static because it needs nothing from the task except the owner it is handed, and making that explicit is part of the point. The fields of `zzt` and `c_2` are touched exactly as before, through public members of another package, so no access changes.

The body moves over verbatim apart from that rename. It keeps the one-second `get` with both catch clauses and the same `zzm.zzk("", e)` logging, and the `scheme("https://")` and `appendEncodedPath((String) zzbfh.zzd.zze())` call. The three fixed query parameters stay in the same order, followed by the map entries. The `zzawp` catch still logs "Unable to process ad data", and the same concatenation produces the result. The three explanatory comments go with it, reflowed to the shallower indentation where a line would otherwise run long. The odd `"https://"` scheme stays as it is; only `getEncodedQuery()` of the built URI is used, so the scheme never reaches the result, and fixing it is not this task.

I'll leave the mode 1 body and the default body in place. They are eleven and five lines, and once case 0 is a single line the switch reads top to bottom without effort. Extracting them too would mostly move code without making it clearer. The same holds for `onPostExecute`, where only the labels change; its `zzt owner = (zzt) target;` and the consent handling stay inline.

Switch scoping needs a check. In the current `doInBackground`, locals from all three branches share one block: `owner`, `host`, `builder`, `info`, `map`, `uri`, `processor`, `baseUrl` and `encodedQuery` in case 0, then `insiderCore`, `context`, `endpoint` and `request` in case 1, then `payloads`, `appContext` and `notifyEndpoint` in the default. Once case 0 moves out, its locals live in `buildAdUrl`. The remaining names in the switch still do not collide. `onPostExecute` is untouched apart from the two labels.

Here is one worked example. A task is built from a `zzt` whose base URL is B, whose `c_2` holds query x, pubId y and mappver z with an empty `c` map, and whose `c` future yields no processor within the second. Today `doInBackground` logs the timeout and leaves `owner.h` null, skips processing and returns B#query=x&pubId=y&mappver=z. With the change, `mode` is 0, which equals `MODE_AD_URL`, so the switch calls `buildAdUrl`. That logs the same timeout through the same call, finds `owner.h` null and returns the identical string. `onPostExecute` then matches `case MODE_AD_URL:` and loads it into `owner.f` if that WebView is non-null, exactly as now.

A second example is the GDPR path the test exercises. `new RemoteFetchTask(core)` sets `mode` to `MODE_GDPR_CONSENT`, which is 1, and `doInBackground(new Object[0])` matches `case MODE_GDPR_CONSENT:`. It runs the unchanged body: it resolves the endpoint through `n1_2.f` with the same three keys, puts `udid` and `partner_name`, and returns `n1_2.h(..., s0_2.GDPR_GET)`. `onPostExecute` with that answer hits the relabelled case 1 and applies `gdpr_consent` only while `insiderCore.l` is true. So the test gets the same answer and the same side effects. A Context-built task still falls to `default:` and still reads only `payloads[0]`.

A test should pin the observable behaviour that must survive. Tasks built from each of the three constructors should report `mode` 0, 1 and 2. A `zzt`-built task whose processor throws `zzawp` should still return the base URL, then "#", then the unprocessed encoded query. A task whose map holds extra entries should have them appear after `mappver`, in the map's key iteration order. The existing GDPR test already covers mode 1 end to end and should keep passing unchanged.

@@ -37,6 +37,13 @@
 import org.json.JSONObject;
 
 public final class RemoteFetchTask extends AsyncTask {
+    /** Builds the owner's ad URL and loads it into its WebView; set by the zzt constructor. */
+    private static final int MODE_AD_URL = 0;
+    /** Requests and applies the gdpr_consent flag; set by the o_2 constructor. */
+    private static final int MODE_GDPR_CONSENT = 1;
+    /** Sends the first JSON argument as a geofence notification; set by the Context constructor. */
+    private static final int MODE_GEOFENCE_NOTIFY = 2;
+
     /**
      * Always 0, 1 or 2, set only by the constructors together with target, so each branch's cast
      * of target matches.
@@ -45,54 +52,60 @@
     public final Object target;
 
     public RemoteFetchTask(zzt owner) {
-        this.mode = 0;
+        this.mode = MODE_AD_URL;
         this.target = owner;
+    }
+
+    /**
+     * Runs the MODE_AD_URL job on the worker thread: waits at most one second for the owner's
+     * zzawo, builds the query from the owner's c_2 fields, lets the zzawo rewrite it and returns
+     * the owner's base URL with that query as a fragment.
+     */
+    private static String buildAdUrl(zzt owner) {
+        try {
+            // Blocks this worker thread for at most one second. On interruption, failure or
+            // timeout, the error is logged and owner.h keeps its previous value, which the null
+            // check below handles.
+            owner.h = (zzawo) owner.c.get(1000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException e) {
+            zzm.zzk("", e);
+        } catch (TimeoutException e) {
+            zzm.zzk("", e);
+        }
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("https://").appendEncodedPath((String) zzbfh.zzd.zze());
+        c_2 info = owner.e;
+        builder.appendQueryParameter("query", (String) info.d);
+        builder.appendQueryParameter("pubId", (String) info.b);
+        builder.appendQueryParameter("mappver", (String) info.f);
+        Map map = (Map) info.c;
+        // Every entry of info.c becomes one more query parameter after query, pubId and mappver.
+        for (String str : (Set<String>) map.keySet()) {
+            builder.appendQueryParameter(str, (String) map.get(str));
+        }
+        Uri uri = builder.build();
+        zzawo processor = owner.h;
+        if (processor != null) {
+            try {
+                // If processing throws zzawp, the unprocessed URI is kept, so a URL is still
+                // returned.
+                uri = processor.zzb(uri, owner.d);
+            } catch (zzawp e) {
+                zzm.zzk("Unable to process ad data", e);
+            }
+        }
+        String baseUrl = owner.zzq();
+        String encodedQuery = uri.getEncodedQuery();
+        // For a base URL B and the query query=x&pubId=y, the result is B#query=x&pubId=y.
+        return baseUrl + "#" + encodedQuery;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         switch (mode) {
-            case 0:
-                zzt owner = (zzt) target;
-                try {
-                    // Blocks this worker thread for at most one second. On interruption, failure
-                    // or timeout, the error is logged and owner.h keeps its previous value, which
-                    // the null check below handles.
-                    owner.h = (zzawo) owner.c.get(1000L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException | ExecutionException e) {
-                    zzm.zzk("", e);
-                } catch (TimeoutException e) {
-                    zzm.zzk("", e);
-                }
-                zzt host = (zzt) target;
-                Uri.Builder builder = new Uri.Builder();
-                builder.scheme("https://").appendEncodedPath((String) zzbfh.zzd.zze());
-                c_2 info = host.e;
-                builder.appendQueryParameter("query", (String) info.d);
-                builder.appendQueryParameter("pubId", (String) info.b);
-                builder.appendQueryParameter("mappver", (String) info.f);
-                Map map = (Map) info.c;
-                // Every entry of info.c becomes one more query parameter after query, pubId and
-                // mappver.
-                for (String str : (Set<String>) map.keySet()) {
-                    builder.appendQueryParameter(str, (String) map.get(str));
-                }
-                Uri uri = builder.build();
-                zzawo processor = host.h;
-                if (processor != null) {
-                    try {
-                        // If processing throws zzawp, the unprocessed URI is kept, so a URL is
-                        // still returned.
-                        uri = processor.zzb(uri, host.d);
-                    } catch (zzawp e) {
-                        zzm.zzk("Unable to process ad data", e);
-                    }
-                }
-                String baseUrl = host.zzq();
-                String encodedQuery = uri.getEncodedQuery();
-                // For a base URL B and the query query=x&pubId=y, the result is B#query=x&pubId=y.
-                return baseUrl + "#" + encodedQuery;
-            case 1:
+            case MODE_AD_URL:
+                return buildAdUrl((zzt) target);
+            case MODE_GDPR_CONSENT:
                 o_2 insiderCore = (o_2) target;
                 Context context = insiderCore.c;
                 String endpoint = n1_2.f(context, "insider_custom_endpoint", "insider_custom_gdpr_consent_get", "insider_gdpr_consent_get");
@@ -118,7 +131,7 @@
     @Override
     public final void onPostExecute(Object result) {
         switch (mode) {
-            case 0:
+            case MODE_AD_URL:
                 zzt owner = (zzt) target;
                 String url = (String) result;
                 WebView webView = owner.f;
@@ -128,7 +141,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_GDPR_CONSENT:
                 try {
                     JSONObject response = n1_2.X((String) result);
                     // A null parse result or a response without gdpr_consent is ignored. The value
@@ -156,12 +169,12 @@
     }
 
     public RemoteFetchTask(Context context) {
-        this.mode = 2;
+        this.mode = MODE_GEOFENCE_NOTIFY;
         this.target = context;
     }
 
     public RemoteFetchTask(o_2 insiderCore) {
-        this.mode = 1;
+        this.mode = MODE_GDPR_CONSENT;
         this.target = insiderCore;
     }
 }
